The status icon on a text bubble is chosen inside one long inline chain in the bind method. That chain compares the raw status string case-insensitively again and again, repeats the broadcast rule for both directions, and can only run against inflated views. So the mapping from direction, message type, status and conference flag to an icon cannot be checked on its own. It is also hard to extend safely. Please make the status-to-icon choice a standalone, view-free piece of the holder that can be tested directly. Every message must still get exactly the icon it gets today.

Today setMessage does everything in one pass. It sets the background, binds the avatar and name, parses the type and picks a status icon. It then fills the body and date and toggles the header views. The status part is by far the largest piece. It sits inside the `messageStatus != null` check. It declares a local `Drawable status`, runs a nested if/else chain on `msg.incoming`, `type`, `msg.status` and `isItConference`, and hands the result to `messageStatus.setImageDrawable(status)`.

The chain has two problems beyond its length. The first is that the raw status string is compared with `equalsIgnoreCase` against "Read", "Pending", "Sending", "Sent", "Delivered" and "Failed". The "Read" comparison appears four times, and the broadcast rule is duplicated verbatim in the incoming and outgoing branches. The second is that the only way to see which icon a given combination yields is to build a TextHolder, inflate a layout and call setMessage with a DecoratedMessage. That drags in BubbleUtil, the model, the avatar and the date formatting just to check one icon. The mapping is really a pure function of four inputs, and it should live as one.

I will turn the known status strings into a small public nested enum, DeliveryStatus. Its values are PENDING, SENDING, SENT, DELIVERED, READ and FAILED, each carrying its label, plus UNKNOWN with no label. A static `parse` walks the values and returns the first whose label matches with `status.equalsIgnoreCase(label)`. Anything else gives UNKNOWN, including an empty string or an unexpected word. With that, the string comparisons happen in one place, though still up to six times per bind, and the branches read as enum cases.

On top of that goes a public static `resolveStatusDrawable(drawables, incoming, type, status, isItConference)` that returns a Drawable and touches no view. It splits on direction into two private static helpers, `incomingStatusDrawable` and `outgoingStatusDrawable`. The shared broadcast rule moves onto TextHolderDrawables as `broadcastStatus(DeliveryStatus)`, which returns the broadcast read icon for READ and the broadcast unread icon for everything else. The drawables object already owns both icons, so that is the natural home. Both directions then call the same method instead of repeating the ternary.

I prefer a static method taking TextHolderDrawables over an instance method on TextHolder. The whole point is to call it without a holder, a model or a context for views. An enum-keyed lookup table built in TextHolderDrawables was the other option. But the outgoing READ, DELIVERED and FAILED cases depend on the conference flag, and the incoming side depends on the type, so a flat table would need several keys and would be harder to read than a switch. A switch over DeliveryStatus keeps the order of the old chain visible and lets the default case return null explicitly.

Preserving behaviour is the main constraint, so the order of checks needs care. In the old incoming branch, BROADCAST is tested before PING. In the new code the ping check comes first in `resolveStatusDrawable`, before any parsing. This gives the same result, because a type cannot be both BROADCAST and PING. The reason to put PING first is that the old code never read `msg.status` for an incoming ping. If I parsed first, an incoming ping whose status string is null would start throwing where it does not today.

For every other path, the old code called `msg.status.equalsIgnoreCase(...)` directly. With a null status it would throw a NullPointerException there. `parse` dereferences `status` the same way in its first iteration, so a null status still fails in exactly the cases where it failed before. I am not quietly changing that here.

On the outgoing side, BROADCAST is still checked before any status. So an outgoing broadcast with status "Pending" keeps showing the broadcast unread icon, and the comment saying so moves onto the new method's documentation. The remaining cases map one to one. PENDING, SENDING and SENT give the pending, sending and sent icons. READ gives mReadDrawable in a conference and mRDrawable otherwise. DELIVERED gives mUnreadDrawable in a conference and mDeliveredDrawable otherwise. FAILED gives mFailDrawable only outside a conference, just as the old `equalsIgnoreCase("Failed") && !isItConference` did. So a failed conference message still gets null. UNKNOWN falls to the default and returns null, matching the old chain when no condition matched.

Incoming non-broadcast, non-ping messages keep the old rule: READ gives mReadDrawable, and any other parsed status, including UNKNOWN, gives mUnreadDrawable.

Two concrete examples. First, an outgoing plain text message with status "delivered" in a one-to-one chat. The old chain fails the broadcast, "Pending", "Sending", "Sent" and "Read" tests, matches "Delivered" ignoring case, and returns mDeliveredDrawable because `isItConference` is false. The new code parses "delivered" to DELIVERED, skips the broadcast check, and the DELIVERED case returns mDeliveredDrawable. Second, an outgoing text message with status "Failed" in a conference. The old chain reaches the last test, which is false because of `!isItConference`, so status stays null. The new code parses FAILED and returns null from the conference branch of that case. An incoming broadcast with status "read" gives mBroadcastReadDrawable both ways.

Inside setMessage, the status block shrinks to the existing `messageStatus != null` check and a single `setImageDrawable(resolveStatusDrawable(mDrawables, msg.incoming, type, msg.status, isItConference))`. The comment about a null drawable clearing a reused row's icon stays with it, because that is still why null is passed through. The step order stays as it is: the type is still parsed once and shared with the body, and the body, date and header code is untouched. The direction passed in is still `msg.incoming`, not `mIncoming`. The field comment on `mIncoming` needs rewording so it points at where the status direction now comes from.

Nothing callers see changes. The constructor of TextHolderDrawables keeps its signature and fields, and the adapter still builds it from a context and passes it into TextHolder. TextHolder's constructor, createView and setMessage keep their signatures. The new enum, the public broadcast helper and the public static resolver are additions only. The class-level comment at the top describes setMessage choosing the icon inline, so it has to say that the choice now comes from the static resolver and the parsed status.

A test should pin the full table. Build TextHolderDrawables once, probably in a Robolectric or instrumentation test since it needs a Context. Then assert by identity that `resolveStatusDrawable` returns the expected field for each combination of direction, broadcast, ping or plain type, each status label in mixed case, an unknown string, and both conference values. The cases worth naming are an outgoing "Pending" broadcast returning the broadcast unread icon, an incoming ping with any status returning mPingDrawable, and a conference "Failed" returning null. A separate small test on DeliveryStatus.parse should cover "READ", "read", "Read" and an empty string mapping to UNKNOWN.

@@ -2,10 +2,12 @@
  * Binds one text message to a chat bubble row. A shared TextHolderDrawables supplies colours and
  * status icons loaded once from resources. createView inflates the incoming or outgoing layout and
  * keeps its child views, and setMessage must run after it to fill them from a DecoratedMessage.
- * setMessage sets the bubble background, the sender's avatar and name, a status icon chosen from
- * direction, type and status string, the body text and the date, then hides the header views when
- * the message merges with the one before it. The portrait, sender, date and status views are
- * null-checked, so a layout may leave any of them out.
+ * setMessage sets the bubble background, the sender's avatar and name, a status icon, the body text
+ * and the date, then hides the header views when the message merges with the one before it. The
+ * status icon comes from resolveStatusDrawable, which works from direction, type, the status string
+ * parsed into a DeliveryStatus and the conference flag, and needs no views, so the mapping can be
+ * checked on its own. The portrait, sender, date and status views are null-checked, so a layout may
+ * leave any of them out.
  */
 package com.torrotia.ui.messages;
 
@@ -36,7 +38,8 @@
 {
 	/**
 	 * Colours and status icons read from resources once in the constructor and then handed to each
-	 * TextHolder, so a bind does no resource lookups.
+	 * TextHolder, so a bind does no resource lookups. broadcastStatus picks between the two broadcast
+	 * icons for both directions.
 	 */
 	public static class TextHolderDrawables
 	{
@@ -71,11 +74,58 @@
 			mBroadcastReadDrawable = resources.getDrawable(R.drawable.chat2_br);
 			mBroadcastUnreadDrawable = resources.getDrawable(R.drawable.chat2_bd);
 		}
-	}
-
-	/**
-	 * Chooses only which layout createView inflates; the status icon in setMessage follows
-	 * msg.incoming instead.
+
+		/**
+		 * The broadcast icon for a status: the broadcast read icon for READ and the broadcast unread
+		 * icon for everything else.
+		 */
+		public Drawable broadcastStatus(DeliveryStatus status)
+		{
+			return (status == DeliveryStatus.READ) ? mBroadcastReadDrawable : mBroadcastUnreadDrawable;
+		}
+	}
+
+	/**
+	 * The status strings a message can carry, matched ignoring case. Any other string, including an
+	 * empty one, is UNKNOWN.
+	 */
+	public enum DeliveryStatus
+	{
+		PENDING("Pending"),
+		SENDING("Sending"),
+		SENT("Sent"),
+		DELIVERED("Delivered"),
+		READ("Read"),
+		FAILED("Failed"),
+		UNKNOWN(null);
+
+		private final String mLabel;
+
+		DeliveryStatus(String label)
+		{
+			mLabel = label;
+		}
+
+		/**
+		 * Matches status against each label ignoring case, for example "read" gives READ. status is
+		 * dereferenced, so it must not be null.
+		 */
+		public static DeliveryStatus parse(String status)
+		{
+			for (DeliveryStatus candidate : values())
+			{
+				if ((candidate.mLabel != null) && status.equalsIgnoreCase(candidate.mLabel))
+				{
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Chooses only which layout createView inflates; the status icon follows msg.incoming instead,
+	 * which setMessage passes to resolveStatusDrawable.
 	 */
 	private final boolean mIncoming;
 	private final BbmdsModel mModel;
@@ -169,63 +219,9 @@
 		
 		if (messageStatus != null)
 		{
-			Drawable status = null;
-			// Incoming: broadcasts get the broadcast read or unread icon, pings always get the
-			// ping icon whatever their status, and anything else is read or unread. For example,
-			// status "read" matches "Read" case-insensitively and gives mReadDrawable.
-			if (msg.incoming)
-			{
-				if (MessageType.BROADCAST.equals(type))
-				{
-					status = msg.status.equalsIgnoreCase("Read") ? mDrawables.mBroadcastReadDrawable : mDrawables.mBroadcastUnreadDrawable;
-				}
-				else if (MessageType.PING.equals(type))
-				{
-					status = mDrawables.mPingDrawable;
-				}
-				else
-				{
-					status = msg.status.equalsIgnoreCase("Read") ? mDrawables.mReadDrawable : mDrawables.mUnreadDrawable;
-				}
-			}
-			else
-			{
-				// Outgoing broadcasts are checked before any status, so an outgoing broadcast with
-				// status "Pending" still shows the broadcast unread icon.
-				if (MessageType.BROADCAST.equals(type))
-				{
-					status = msg.status.equalsIgnoreCase("Read") ? mDrawables.mBroadcastReadDrawable : mDrawables.mBroadcastUnreadDrawable;
-				}
-				else if (msg.status.equalsIgnoreCase("Pending"))
-				{
-					status = mDrawables.mPendingDrawable;
-				}
-				else if (msg.status.equalsIgnoreCase("Sending"))
-				{
-					status = mDrawables.mSendingDrawable;
-				}
-				else if (msg.status.equalsIgnoreCase("Sent"))
-				{
-					status = mDrawables.mSentDrawable;
-				}
-				else if (msg.status.equalsIgnoreCase("Read"))
-				{
-					// In a conference a read message shows the plain read icon; in a one-to-one
-					// chat it shows mRDrawable.
-					status = isItConference ? mDrawables.mReadDrawable : mDrawables.mRDrawable;
-				}
-				else if (msg.status.equalsIgnoreCase("Delivered"))
-				{
-					status = isItConference ? mDrawables.mUnreadDrawable : mDrawables.mDeliveredDrawable;
-				}
-				else if (msg.status.equalsIgnoreCase("Failed") && !isItConference)
-				{
-					status = mDrawables.mFailDrawable;
-				}
-			}
 			// A null drawable clears the icon, so a reused row does not keep the previous
 			// message's status.
-			messageStatus.setImageDrawable(status);
+			messageStatus.setImageDrawable(resolveStatusDrawable(mDrawables, msg.incoming, type, msg.status, isItConference));
 		}
 
 		if (messageBody != null)
@@ -275,4 +271,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses the status icon for one message without touching any view. Incoming: broadcasts get
+	 * the broadcast read or unread icon, pings always get the ping icon whatever their status, and
+	 * anything else is read or unread. Outgoing: broadcasts are checked before any status, so an
+	 * outgoing broadcast with status "Pending" still shows the broadcast unread icon. A null result
+	 * means no icon.
+	 */
+	public static Drawable resolveStatusDrawable(final TextHolderDrawables drawables, final boolean incoming, final MessageType type,
+			final String status, final boolean isItConference)
+	{
+		if (incoming)
+		{
+			// An incoming ping never looks at its status string.
+			if (MessageType.PING.equals(type))
+			{
+				return drawables.mPingDrawable;
+			}
+			return incomingStatusDrawable(drawables, type, DeliveryStatus.parse(status));
+		}
+		return outgoingStatusDrawable(drawables, type, DeliveryStatus.parse(status), isItConference);
+	}
+
+	private static Drawable incomingStatusDrawable(final TextHolderDrawables drawables, final MessageType type, final DeliveryStatus status)
+	{
+		if (MessageType.BROADCAST.equals(type))
+		{
+			return drawables.broadcastStatus(status);
+		}
+		return (status == DeliveryStatus.READ) ? drawables.mReadDrawable : drawables.mUnreadDrawable;
+	}
+
+	private static Drawable outgoingStatusDrawable(final TextHolderDrawables drawables, final MessageType type, final DeliveryStatus status,
+			final boolean isItConference)
+	{
+		if (MessageType.BROADCAST.equals(type))
+		{
+			return drawables.broadcastStatus(status);
+		}
+		switch (status)
+		{
+			case PENDING:
+				return drawables.mPendingDrawable;
+			case SENDING:
+				return drawables.mSendingDrawable;
+			case SENT:
+				return drawables.mSentDrawable;
+			case READ:
+				// In a conference a read message shows the plain read icon; in a one-to-one chat it
+				// shows mRDrawable.
+				return isItConference ? drawables.mReadDrawable : drawables.mRDrawable;
+			case DELIVERED:
+				return isItConference ? drawables.mUnreadDrawable : drawables.mDeliveredDrawable;
+			case FAILED:
+				// A failed message in a conference shows no icon.
+				return isItConference ? null : drawables.mFailDrawable;
+			default:
+				return null;
+		}
+	}
 }
